Make failures while reading a SEASON element clear and consistent. Today a season number that is not an integer escapes as an unchecked number-format error, so code that handles parse errors misses it. A document that runs out before the season closes is not recognised as an error by the season itself. When an episode fails to parse, nothing says which episode or season it was. All three should surface as XmlPullParserException with a message that says what went wrong and the parser position. Seasons that parse correctly today must give the same result.

The season reader declares XmlPullParserException and IOException, and those are the failures a caller can reasonably prepare for. The SEASON_NUM branch breaks that contract: it hands the element's text straight to Integer.parseInt, which throws NumberFormatException for anything it cannot convert. That exception is unchecked, so the compiler never reminds anyone of it, and it passes straight through a handler written for malformed XML. It also says nothing about the element or where in the document it sits.

Take a SEASON_NUM holding "two". Under the present lines the caller gets a NumberFormatException that mentions the input string and no more. What I want is an XmlPullParserException whose message starts with SEASON_NUM is not a valid season number: "two", followed by the parser position and the underlying number error. For "12" both versions store 12 and go on to the same END_TAG check. An empty value and one too large for an int, such as "99999999999", are rejected today and stay rejected; only the exception type and the wording differ.

The loop in parseHeader has a quieter gap. It runs until next() returns END_TAG, and the only event it examines inside is START_TAG. END_DOCUMENT matches neither, so the loop simply asks for another event. A strict parser probably throws by itself on truncated input, but a lenient one can report END_DOCUMENT, and what a further next() does then is left to the parser: it may throw something vague, or keep returning the same event and never let the loop finish. I would rather have the season state that the reply ended inside it than depend on that. The check belongs at the top of the loop body, before the START_TAG test, and normal input never reaches it because the closing tag comes first.

Episodes are the third case. Each AV_WORK is parsed by its own object, and whatever it throws passes through unchanged. Since a season can hold many of them, the useful missing fact is which one failed. The episodes list already has it: a work joins the list only after its parseHeader returns, so size() + 1 is the ordinal of the one being read. If the third episode of season 2 is malformed, the message today is only whatever the episode produced; afterwards it begins with Cannot read episode 3 of season 2 and carries the first failure as its detail.

Naming the season needs some care, because SEASON_NUM may follow the episodes or be absent, and the field is then still 0. Zero can also be a genuine number. I could track whether a number was read, but that is extra state for the sake of a message, so the text for 0 admits both readings: season 0 (or number not read yet). Any other value is printed as it stands.

For a bad season number, the alternative is to swallow the error and leave the field at 0. I reject that, since it turns a malformed reply into a plausible but wrong season. I also leave surrounding whitespace alone: accepting more input is a separate decision from reporting bad input properly. For episodes I catch only XmlPullParserException. An IOException is about the transport, not the episode, and should arrive untouched.

Programs, series and works all create a VSSeason and call parseHeader on it. The signatures do not move, so those calls still compile. The visible difference is that a bad number now arrives as the checked type. Any code further out that catches NumberFormatException for this purpose would have to change, which probably does not exist but is worth checking.

Tests should pin the exception type and the quoted text for "two" and for an empty SEASON_NUM, and that "12" still yields 12. One should feed a malformed second episode, once with SEASON_NUM before it and once after, and check both the ordinal and the season wording. The end-of-document case needs a stub parser that returns END_DOCUMENT after the opening tag, since a strict parser may throw before the loop sees that event.

@@ -49,8 +49,12 @@
     void parseHeader(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "SEASON");
         // Stops at the closing SEASON tag, because each child is consumed fully by parseProperties
-        // or skip.
+        // or skip. A document that ends before that tag is an error, not the end of the season.
         while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ended inside " + describeSeason(),
+                        parser, null);
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (!parseProperties(parser)) {
                     skip(parser);
@@ -65,7 +69,7 @@
             return true;
         }
         if (parser.getName().equals("SEASON_NUM")) {
-            seasonNum = Integer.parseInt(readText(parser));
+            seasonNum = parseSeasonNum(parser, readText(parser));
             parser.require(XmlPullParser.END_TAG, null, "SEASON_NUM");
             return true;
         }
@@ -73,7 +77,13 @@
         // duplicates.
         if (parser.getName().equals("AV_WORK")) {
             VSAVWork work = new VSAVWork();
-            work.parseHeader(parser);
+            try {
+                work.parseHeader(parser);
+            } catch (XmlPullParserException e) {
+                // The failed work is not in the list yet, so its ordinal is one past the size.
+                throw new XmlPullParserException("Cannot read episode " + (episodes.size() + 1)
+                        + " of " + describeSeason(), parser, e);
+            }
             episodes.add(work);
             return true;
         }
@@ -94,6 +104,26 @@
         return false;
     }
 
+    // Integer.parseInt fails with an unchecked exception, which callers that handle parse errors
+    // would miss, so bad text is reported as a parse error that quotes it.
+    private int parseSeasonNum(XmlPullParser parser, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("SEASON_NUM is not a valid season number: \"" + text
+                    + "\"", parser, e);
+        }
+    }
+
+    // Names this season in error messages. SEASON_NUM may come after the failing element or be
+    // absent, and 0 may also be a real number, so the text for 0 allows for both.
+    private String describeSeason() {
+        if (seasonNum == 0) {
+            return "season 0 (or number not read yet)";
+        }
+        return "season " + seasonNum;
+    }
+
     @Override
     protected String getCommand() {
         return "SEASON_FETCH";
